The current weather reading gives the wind only as a bearing in degrees and a mean speed. Screens that want to say "wind from the SW" have to turn the degrees into a compass point themselves, and gusts are never read at all, even though the service sends them whenever they occur. Gusts are often what matters most for anything mounted outdoors. The parser should also give a compass-point direction and the gust speed, both raw and formatted in m/s and mph like the mean speed. When no gust is reported, the gust should show as blank and must not fail the reading.

Today `fetch` reads two things from the `wind` object. The bearing comes through `wind.optInt("deg", windDegree)`, so a missing key keeps the previous bearing. The speed comes through `wind.getDouble("speed")`, so a missing key throws and the whole reading is abandoned. From the speed it builds `windSpeedMps` and `windSpeedMph` with `Locale.US` formats. Everything else the service puts in `wind` is dropped. The most useful of those extras is `gust`. The service only includes that key when gusts are present, so its absence is normal and not an error.

The activity currently copies `windDegree`, `windSpeed`, `windSpeedMps` and `windSpeedMph` out of the parser. It probably turns the degrees into a label somewhere on its own side. A bearing label depends only on the number, though, so it belongs next to the other display strings this class already prepares. That way every screen gets the same 16 points.

The wind fields will grow in two directions. Right after `windDegree` I will add `windDirection`, a String that starts as "" like the other display fields. After `windSpeedMph` I will add `windGust` (a double in m/s) and its two display strings `windGustMps` and `windGustMph`, also starting as "". These are all new public fields. Nothing existing is renamed or retyped, so the lines in the activity keep compiling and reading the same values.

For the direction I will add a private static table of the 16 points from "N" through "NNW" and a small private static helper that maps degrees to a point. Each point covers 22.5 degrees centred on its heading. The helper normalises the degree into 0–359 with `((degree % 360) + 360) % 360`, divides by 22.5, rounds and takes the result modulo 16, so values near 360 wrap back to "N". I considered a chain of range comparisons, but sixteen branches are much easier to get wrong than one division. `Math.round` also settles the half-way case the same way every time: 11.25 degrees is exactly 0.5 and rounds up to "NNE".

To check with values: 11 / 22.5 is about 0.49, which rounds to 0 and gives "N". 12 / 22.5 is about 0.53, giving "NNE". 200 / 22.5 is about 8.89, which rounds to 9 and gives "SSW". 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 is 0, so it gives "N". An input of 360 normalises to 0 and gives "N". Negative input does not come from the service, but the normalisation still maps it into the table, so it can never index out of bounds.

The direction is computed from `newWindDegree`, not from the raw key. If `deg` is missing, the bearing falls back to the previous `windDegree` as it does today, and the label follows it, so the two never disagree. On the very first fetch with no `deg`, `windDegree` is still 0, and the label becomes "N". That matches the number that is already stored.

Gusts need a different rule from `deg` and `visibility`. For those two, a missing key means "keep what we had", which fits values that change slowly. A gust that blew an hour ago is wrong to show now, though. Since the service omits the key when there is no gust, I will read it with `wind.optDouble("gust", 0.0)`, so absence means 0. I will not use `getDouble`, because that would turn an ordinary calm reading into a failed fetch and freeze every other field. If the key is present but not a number, `optDouble` also falls back to the default, so no new failure is possible there.

For display, a gust of 0 should not read as "0.0 m/s" next to a real mean speed. The two gust strings therefore stay "" unless `newWindGust > 0`, and a screen can then simply hide the line. When there is a gust, the strings use exactly the same formats as the mean speed: "%.1f m/s", and "%.1f mph" after multiplying by 3600.0 and dividing by 1609.344, both under `Locale.US`. The raw `windGust` is still 0 in the calm case, for callers that want the number.

Here is a worked example. Take a response with `"wind": {"speed": 5, "deg": 200, "gust": 9.3}`. Today it yields `windDegree` 200, `windSpeedMps` "5.0 m/s" and `windSpeedMph` "11.2 mph", and nothing about the gust. With the new code those stay the same. In addition, `windDirection` is "SSW", `windGust` is 9.3, `windGustMps` is "9.3 m/s", and `windGustMph` is "20.8 mph", since 9.3 × 3600 / 1609.344 is about 20.80. Now take `"wind": {"speed": 2.1, "deg": 45}`. It gives "NE", a `windGust` of 0.0 and two empty gust strings, and the fetch succeeds just as it does now.

All of the new values follow the method's existing two-phase shape. They are computed into locals (`newWindDirection`, `newWindGust`, `newWindGustMps`, `newWindGustMph`) during the read phase. They are assigned in the commit phase right beside `windDegree` and the speed fields. So a failure anywhere earlier, such as a bad download or a missing `speed` or `sunrise`, still leaves all wind fields, new ones included, at their previous values. That keeps the class comment's promise, and no existing comment becomes false. The comment about `deg` and `visibility` falling back stays accurate. I will add a separate comment on the gust read to explain why it defaults to 0 rather than to the previous value.

I am leaving the existing mph expression for the mean speed as it is. I will repeat the formula for the gust rather than refactoring it into a shared helper, because the mean-speed output must stay byte for byte the same. This keeps the change focused on the new data.

A test should pin down the compass helper at its boundaries: 0, 11, 12, 348, 349, 360 and a negative value. It should also cover a response with a gust, checking the raw value and both strings, and a response without a gust, checking 0 and two empty strings while the rest of the reading still commits. It should confirm that a response missing `deg` keeps the old bearing and reports the matching label. Finally, it should check that a failing response leaves a previously set gust and direction untouched.

@@ -36,10 +36,16 @@
     public long temperatureC;
     public long temperatureF;
     public int windDegree;
+    // The compass point nearest to windDegree, one of the 16 from "N" through "NNW"
+    public String windDirection = "";
     // m/s
     public double windSpeed;
     public String windSpeedMps = "";
     public String windSpeedMph = "";
+    // m/s; 0 when the service reports no gust, in which case both strings below are empty
+    public double windGust;
+    public String windGustMps = "";
+    public String windGustMph = "";
     // hPa
     public int pressure;
     // %
@@ -52,6 +58,19 @@
 
     static {
         System.loadLibrary("api-keys");
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * Each point covers 22.5 degrees centred on its heading, so 11 gives "N", 12 gives "NNE",
+     * 200 gives "SSW" and 350 wraps back to "N".
+     */
+    private static String compassPoint(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % 16;
+        return COMPASS_POINTS[index];
     }
 
     public final void fetch(double latitude, double longitude) {
@@ -85,7 +104,12 @@
             // A missing deg or visibility key falls back to the field's current value, so it does
             // not fail the parse.
             int newWindDegree = wind.optInt("deg", windDegree);
+            // Follows newWindDegree, so a fallen-back bearing keeps a matching label.
+            String newWindDirection = compassPoint(newWindDegree);
             double newWindSpeed = wind.getDouble("speed");
+            // The service leaves out gust when there is none; that reads as 0 rather than keeping an
+            // old gust, and it does not fail the parse.
+            double newWindGust = wind.optDouble("gust", 0.0);
             float newVisibility = (float) root.optDouble("visibility", visibility);
             long newSunrise = sys.getLong("sunrise");
             long newSunset = sys.getLong("sunset");
@@ -93,6 +117,13 @@
             // Locale.US keeps a dot as the decimal separator on any device; 5 m/s is 18000 m per
             // hour, and divided by 1609.344 m per mile that gives "11.2 mph".
             String newWindSpeedMph = String.format(Locale.US, "%.1f mph", newWindSpeed * 3600.0 / 1609.344);
+            // Gusts use the same formats; with no gust both strings stay empty so a screen can hide them.
+            String newWindGustMps = "";
+            String newWindGustMph = "";
+            if (newWindGust > 0) {
+                newWindGustMps = String.format(Locale.US, "%.1f m/s", newWindGust);
+                newWindGustMph = String.format(Locale.US, "%.1f mph", newWindGust * 3600.0 / 1609.344);
+            }
             // A visibility of 10000 m becomes "6.2 mi".
             String newVisibilityMiles = String.format(Locale.US, "%.1f mi", newVisibility / 1609.344);
             // Commit phase, reached only when every read above has succeeded.
@@ -105,9 +136,13 @@
             pressure = newPressure;
             humidity = newHumidity;
             windDegree = newWindDegree;
+            windDirection = newWindDirection;
             windSpeed = newWindSpeed;
             windSpeedMps = newWindSpeedMps;
             windSpeedMph = newWindSpeedMph;
+            windGust = newWindGust;
+            windGustMps = newWindGustMps;
+            windGustMph = newWindGustMph;
             visibility = newVisibility;
             visibilityMiles = newVisibilityMiles;
             sunrise = newSunrise;
